The clear-history test claims that the app asks first, yet it would pass just as well if the messages vanished the moment the button was pressed. It also involves only one partner, so wiping every conversation would go unnoticed. Losing messages cannot be undone, so the test should prove that nothing is deleted before confirmation and that another partner's chat survives.

clearingTheHistoryAsksFirstThenEmptiesTheChat makes two promises in its name, and only the second is really checked. It presses clear_record, calls confirmDialog straight away, waits for the pet_text_1462 toast and then expects getLastMessage(1, uid(mBo)) to be null. Between the press and the confirmation nothing looks at the local database, so a screen that deletes at once and shows a dialog afterwards satisfies every line. The second blind spot is scope: Bo is the only person who writes to Ann, so an emptied chat and an emptied database look identical at the end.

I want both gaps closed in this one test, because the scene it builds is already the right one. A separate test for the unconfirmed press would repeat the sending, the waiting and the opening of the screen for a single extra check. Cy is therefore created in setUp next to Bo and before Ann logs in, which keeps the order that setUp already follows. Cy sends Ann one message through a ChatPeer of her own, used exactly as Bo's is: opened, used once and closed, so delivery still depends on Ann's own chat socket.

The question of whether a chat has a message is now asked in four places, and the call chain through AccountManager is long. I put it in a small boolean helper, hasHistory, which takes the partner and keeps the first argument 1. It compares the result with null, so the existing final check keeps its strength as assertFalse(hasHistory(mBo)). The comment that ties the wait to the final assertion's first argument has to change as well, since that argument now lives in the helper.

Two example faults show the difference. If pressing the button deletes Bo's message immediately, getLastMessage(1, uid(mBo)) is null before the dialog is answered; the present lines still reach a null at the end and pass, while the new assertTrue(hasHistory(mBo)) fails before confirmDialog is called. If confirming wipes all chats, Bo's lookup gives null and the present test passes; with Cy in play, hasHistory(mCy) is false and the last assertion fails. For correct behaviour the values are true for Bo before confirmation, false for Bo afterwards, and true for Cy throughout.

Timing needs some care. The wait has to cover both messages, otherwise Cy's could arrive after the clearing and hide a wipe that went too far. The check before confirmation is immediate, so it catches a deletion made during the click but not necessarily one handed to a background thread; I accept that limit rather than add a fixed sleep. The final checks stay behind the toast, as now. I am assuming that a second member on the server does not disturb the other tests, which probably holds because they look records up by uid, but a full run of the class should confirm it.

@@ -46,11 +46,13 @@
 
     private JsonObject mAnn;
     private JsonObject mBo;
+    private JsonObject mCy;
 
     @Before
     public void setUp() throws Exception {
         ChatSession.start();
         mBo = member("Bo");
+        mCy = member("Cy");
         mAnn = logIn("Ann");
     }
 
@@ -78,6 +80,11 @@
     private static boolean has(String table, JsonObject who, JsonObject whom) {
         return server().state.table(table).values().stream().anyMatch(r -> r.get("uid").getAsLong() == uid(who)
                 && (r.has("friendUid") ? r.get("friendUid") : r.get("blackUid")).getAsLong() == uid(whom));
+    }
+
+    /** True when Ann's local database holds a message of her chat with this partner. */
+    private static boolean hasHistory(JsonObject partner) {
+        return AccountManager.getInstance().getLoginAccount().getDBStoreManager().getMessageDBStore().getLastMessage(1, uid(partner)) != null;
     }
 
     private static String text(int id) {
@@ -124,14 +131,22 @@
             // chat socket.
             bo.send(uid(mAnn), "Remember me?");
         }
-        // The history is cleared only once Bo's message is in Ann's local database, with the same
-        // first argument 1 that the final assertion uses.
-        await(() -> AccountManager.getInstance().getLoginAccount().getDBStoreManager().getMessageDBStore().getLastMessage(1, uid(mBo)) != null);
+        // Cy writes as well, so that emptying Bo's chat can be told from emptying every chat.
+        try (ChatPeer cy = new ChatPeer(server(), uid(mCy))) {
+            cy.send(uid(mAnn), "And me?");
+        }
+        // The history is cleared only once both messages are in Ann's local database; otherwise
+        // Cy's could arrive after the clearing and hide that it went too far.
+        await(() -> hasHistory(mBo) && hasHistory(mCy));
         UserMessageSettingActivity settings = settings();
         settings.findViewById(R.id.clear_record).performClick();
+        // Pressing the button only asks: nothing may be gone before the dialog is confirmed.
+        assertTrue(hasHistory(mBo));
         confirmDialog();
         await(() -> text(R.string.pet_text_1462).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, AccountManager.getInstance().getLoginAccount().getDBStoreManager().getMessageDBStore().getLastMessage(1, uid(mBo)));
+        assertFalse(hasHistory(mBo));
+        // The setting belongs to Bo's chat, so Cy's message must survive.
+        assertTrue(hasHistory(mCy));
     }
 
     @Test
